Rows in the settings list carry leftovers from the row they displayed before. When a toggle row is bound and its stored state differs from what the toggle last showed, the checked-change listener is called as if the user had flipped it, which also happens the first time a switched-on row appears. When a row sets no colour for its trailing text, it keeps the colour of an earlier row. Binding should never call the checked-change listener, user flips should still be reported with their position, and rows without a colour should use the layout's own.

Both symptoms come from one fact: RecyclerView hands the same Holder to one bean after another, and whatever a bind does not set explicitly, or sets with a side effect, belongs partly to the previous bean. The present binding code treats a holder almost as if it were new each time. The start text, the tips and the trailing text are written on every bind, so they are safe. The toggle state and the trailing colour are the two values where reuse shows through.

The toggle is the more serious one. The Holder constructor attaches the adapter as checked-change listener and leaves it attached for the holder's life. Binding then sets the tag to the position and calls setChecked with the bean's isCheck. On Android, setChecked calls the listener synchronously whenever the new value differs from the current one, so putting stored state on the screen takes exactly the same path as a finger on the toggle. The listener receives a button, a boolean and a position, and nothing in those tells it which of the two happened.

Take a holder that last showed a bean with isCheck true at position 0 and is now bound to a bean with isCheck false at position 5. Under the present lines the tag becomes 5, setChecked(false) sees a difference, and onItemCheckedChanged is called with false and 5. Nobody touched that row. With the new binding the toggle still ends up unchecked and tagged 5, but no call goes out. If the user then taps it, the call arrives with true and 5, as it should.

Reuse is not even needed to trigger it. A new toggle normally starts unchecked, so the first bind of a bean whose isCheck is true already reports true for that row. Every switched-on setting therefore announces itself when the list is first laid out. If the receiver acts on a change, by storing a preference or starting some work, that work runs just because the screen was opened. Such a call also arrives in the middle of layout, where a receiver that answers with a notify call on the adapter can make RecyclerView throw an IllegalStateException.

The colour problem is quieter but has the same cause. The trailing text only receives setTextColor when getTextEndColor is not null, and there is no other branch. A holder that showed a bean with "#FF0000" and is then bound to a bean with a null colour displays the new text in red. After the change that second bind puts back the colour the layout gave the view, and a bean that does name a colour is still parsed and applied as it is now.

For the toggle, I take the listener off, set the tag and the state, and then put the listener back. The alternative that suggests itself is a boolean on the adapter that is raised during binding and checked in onCheckedChanged. That works too, but it spreads one rule over two places, and if something throws halfway through a bind the flag stays raised and swallows real taps from every row. Detaching keeps the rule inside the one holder it concerns.

Another option is to compare isChecked with the bean first and skip setChecked when they match. That achieves nothing, since setChecked already does no reporting when the value is unchanged, and the differing case is precisely the one that misfires. Filtering in the receiver by comparing the reported value with the bean is no better: it would make each screen repair something the adapter causes, and each would have to know the detail.

With the listener attached at the end of every bind, attaching it in the constructor has no purpose left, so I drop it there. This has a small benefit for onCheckedChanged, which unboxes the tag as an int and would throw on a toggle that was never tagged. Once the listener is only attached after the tag has been set, a Holder's toggle cannot reach that method without one. The note above the unboxing describes the old arrangement, so it has to be rewritten as well.

For the colour, I read the trailing view's text colours in the Holder constructor, which runs before any bean has been applied, and keep them in a final field. I keep the whole ColorStateList from getTextColors rather than the single int from getCurrentTextColor, because the layout or theme may define different colours for the disabled or pressed state, and a flat int would lose them. A fixed fallback constant in the adapter would be worse still: it would be a second opinion on a colour that the layout already decides, and it would be wrong under another theme.

I move the row's binding into Holder itself, next to the views and the remembered colours it needs. The alternative is to keep it in onBindViewHolder and reach into the holder for one more field, but the point of the fix is that every value a bean can influence gets set on every call, and that is easier to check when the fields and the code that sets them stand together. The button branch only sets text and a tag, both unconditionally, so it has no leftover to clear and stays as it is.

The order of work inside a bind remains the same: start text, tips, trailing text and colour, then the toggle. An unparseable colour string still makes Color.parseColor throw IllegalArgumentException at the same step. I do not want to hide that in a change about leftovers, because a malformed colour in a bean is a programming mistake and falling back silently would make it harder to notice.

There is one consequence for receivers. A row is always drawn from its bean, so if a receiver stores the user's choice elsewhere and does not write it to the bean, the toggle returns to the old state on the next bind. Today that reversal is announced through a call that looks like a user action; afterwards it is silent. The reversal itself is nothing new, and the receiver probably updates the bean already, but the interface is the right place to state both the promise and that expectation.

SettingActivity registers for checked changes on its toggle list, while its other two lists and the one in VersionActivity only register for clicks. The signatures they use stay as they are, and clicks do not pass through any of this. What still has to be checked is whether the settings screen leans on the calls made during the first layout to initialise something. That would be a strange dependency, since those calls only come for switched-on rows, but it is worth a look.

A test should bind one holder twice and watch the listener. Binding a checked bean to a fresh holder must produce no call, rebinding to an unchecked bean at position 5 must produce none either and leave the toggle unchecked, and performing a click afterwards must produce exactly one call with true and 5. For the colour, binding "#FF0000" and then null must give back the text colours the view had before the first bind, and binding the coloured bean once more must turn it red again. That last step guards against restoring the default too eagerly.

@@ -8,6 +8,7 @@
  */
 package com.beldetro.gushi.setting.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,23 +79,10 @@
             // view.
             buttonHolder.button.setTag(position);
         }else{
+            // The holder sets every value a bean can change, so nothing stays from the row it
+            // showed before.
             Holder itemHolder= (Holder) holder;
-            itemHolder.textStart.setText(settingBeans.get(position).getTextStart());
-            if(settingBeans.get(position).isTipsVisible()){
-                itemHolder.textStartTips.setVisibility(View.VISIBLE);
-            }else{
-                itemHolder.textStartTips.setVisibility(View.INVISIBLE);
-            }
-            itemHolder.textEnd.setText(settingBeans.get(position).getTextEnd());
-            // Color.parseColor throws IllegalArgumentException on an unknown format; with a null
-            // color, a reused holder keeps its previous color.
-            if(settingBeans.get(position).getTextEndColor() !=null){
-                itemHolder.textEnd.setTextColor(Color.parseColor(settingBeans.get(position).getTextEndColor()));
-            }
-            // The tag is set before setChecked because setChecked can call onCheckedChanged at
-            // once, and that method unboxes this tag as the position.
-            itemHolder.toggleButton.setTag(position);
-            itemHolder.toggleButton.setChecked(settingBeans.get(position).isCheck());
+            itemHolder.bind(settingBeans.get(position), position);
         }
 
         Log.d("zzc", "onBindViewHolder "+position);
@@ -138,6 +126,8 @@
         private final TextView textStartTips;
         private final ToggleButton toggleButton;
         private final TextView textEnd;
+        // The colors the layout gave textEnd, read before any bean can change them.
+        private final ColorStateList textEndDefaultColors;
 
         public Holder(View view) {
             super(view);
@@ -145,8 +135,50 @@
             this.textStartTips = (TextView) view.findViewById(R.id.tv_start_tips);
             this.toggleButton = (ToggleButton) view.findViewById(R.id.toggle_btn);
             this.textEnd = (TextView) view.findViewById(R.id.tv_end);
-            // The listener is attached once per holder and stays across rebinds, so the position
-            // comes from the tag rather than the holder.
+            this.textEndDefaultColors = textEnd.getTextColors();
+        }
+
+        /**
+         * Shows one bean in this row. RecyclerView hands the same holder to many beans, so every
+         * value a bean can change is set on each call, also when the bean leaves it out.
+         */
+        private void bind(SettingBean bean, int position) {
+            textStart.setText(bean.getTextStart());
+            if(bean.isTipsVisible()){
+                textStartTips.setVisibility(View.VISIBLE);
+            }else{
+                textStartTips.setVisibility(View.INVISIBLE);
+            }
+            bindTextEnd(bean);
+            bindToggle(bean.isCheck(), position);
+        }
+
+        /**
+         * Sets the trailing text and its color. A bean without a color gets the layout's colors
+         * back, not the color of the bean shown here before.
+         */
+        private void bindTextEnd(SettingBean bean) {
+            textEnd.setText(bean.getTextEnd());
+            String color = bean.getTextEndColor();
+            if(color !=null){
+                // Color.parseColor throws IllegalArgumentException on an unknown format.
+                textEnd.setTextColor(Color.parseColor(color));
+            }else{
+                textEnd.setTextColor(textEndDefaultColors);
+            }
+        }
+
+        /**
+         * Puts the toggle in the bean's state without reporting it. setChecked calls the listener
+         * at once when the state differs from the one shown before, so the listener is off until
+         * the new state is in place.
+         */
+        private void bindToggle(boolean checked, int position) {
+            toggleButton.setOnCheckedChangeListener(null);
+            // onCheckedChanged unboxes this tag as the position, so it is set before the listener
+            // comes back.
+            toggleButton.setTag(position);
+            toggleButton.setChecked(checked);
             toggleButton.setOnCheckedChangeListener(SettingAdapter.this);
         }
 
@@ -159,6 +191,12 @@
     public  interface OnItemClickListener{
         void onItemClick(View view);
     }
+    /**
+     * Told when a toggle row is flipped. Showing a row, for the first time or again after
+     * scrolling, is not a change and is not reported.
+     * Rows are always drawn from their bean, so the receiver has to store the new state in the
+     * bean if the row is to keep it.
+     */
     public  interface OnItemCheckedChangeListener{
         void onItemCheckedChanged(CompoundButton view,boolean isChecked,int position);
     }
@@ -180,8 +218,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Reads the position tagged in onBindViewHolder; an untagged toggle would throw here when
-        // unboxing null.
+        // Not reached while a row is being bound, because Holder.bindToggle detaches this listener
+        // meanwhile. It also tags the position before attaching the listener again, so the tag is
+        // not null when it is unboxed here.
         int position = (int) compoundButton.getTag();
         if(mOnItemCheckedChangeListener!=null)
             mOnItemCheckedChangeListener.onItemCheckedChanged(compoundButton,b,position);
